When pack-goods labels are generated for several items and one of them is bad, for example its barcode yields no image or its menu is missing, the whole call fails with a bare runtime exception that does not say which item is at fault. A broken label size setting fails just as obscurely. Staff then have to hunt through the batch by hand. Failures from both entry points should say what is wrong, and where items are at fault, name every bad one at once. Batches that print today must yield the same commands.

Both entry points do the same thing at heart: they walk the list they receive with IterableUtils.forEach and hand each item to a builder that appends printer commands to one shared dataList. Nothing stands between a builder and the caller, so whatever a builder throws leaves the method as it is. The exception knows nothing of the item it came from, because neither the loop nor the builder adds that.

The most likely failure is the barcode. In the row-based builder the result of BitmapUtils.barcodeGenerate goes into a RowModel and then has getHeight called on it with no check. I have not confirmed what that utility does with text it cannot encode, but it probably either returns null or throws. If it returns null, the caller gets a NullPointerException. If it throws, the caller gets an encoder message that may mention the content but not the item.

The template builder has the same hole and one more. It takes expiryDate.getMenu() and calls getDisplayMenuAndOptionName on it a few lines later, so an item without a menu ends in another NullPointerException. Its barcode image goes straight into XPrinterHelper.rotateBitmap, which means a missing image probably blows up inside that helper, one step further from the real cause.

Then there is the setup that all labels share. generatePrintContent reads packPrintSizeArr[0] and packPrintSizeArr[1] blindly. With a stored value of just 50, the second read throws an index error that says nothing about a label setting. A width of 0 gets through those reads and probably fails later, when a bitmap of no width is requested. A missing restaurant also gets through and is passed on to the builder.

Take three items where the second is called Rice and has an empty barcode, and assume the barcode utility returns null for it. Today the first label is built, the second throws a NullPointerException on barcode.getHeight(), and the caller learns only that something was null. With the new lines the caller gets an IllegalStateException reading: Cannot print 1 of 3 pack goods labels: label 2 (Rice): no barcode image could be made from "". The quotes matter there, since they make an empty barcode obvious.

I want the context added in one place and not in each builder. Both entry points already share the same loop, so a private buildLabels can own it, count the items and wrap the builder call in a try. The builders then only have to say what is wrong in their own terms, and the label's position and name are put in front of it. A tiny private interface carries the builder, which avoids relying on java.util.function being available at the app's minimum Android level.

The next question is whether to stop at the first bad item. Stopping is simpler, but someone with four bad items in a batch would have to print four times to find them all. Carrying on through the list costs some bitmap work on a run that is going to fail anyway, and in return one message covers everything. The first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

I considered skipping bad items and returning the good ones. I reject that, because the return type is a plain List of byte arrays with no room to report an omission, and a shop would end up with an unlabelled package and no hint of why. It would also be unsafe as the code stands: the template builder appends its size, gap and clear commands before it looks at the menu, so a skipped item would leave a label opened and never printed. Throwing after the loop means dataList never reaches the caller in that half-built state.

Shared faults deserve different treatment. If the width is 0 or the restaurant is missing, every item would fail for the same reason and the combined message would repeat itself once per label. So I check those two before the loop and report them once. The size array has to be checked even earlier, before its elements are read. For a setting of {50}, the index error gives way to: Pack goods label size setting must hold a width and a height in mm, but is [50].

An empty batch needs care. Today an empty list with a width of 0 simply gives back an empty result, as nothing is ever drawn. I keep that by running the width and restaurant checks only when there is at least one item. A null list is passed to IterableUtils.forEach now, which may well tolerate it, so the new condition tests for null without rejecting it, and the list's size is never asked for anywhere else. The count in the message comes from the loop itself. A height of 0 or less must stay legal, because the method's own comment gives it a meaning.

Describing a bad item can itself fail. getDisplayName may well be derived from the menu, and the menu may be exactly what is missing. So the description catches a RuntimeException from that getter and falls back to the position alone, giving label 3 instead of label 3 (Rice). An exception thrown while building the error text would be the worst outcome here, since it would hide the reason and go back to naming nobody.

For the barcode I test the image that comes back and not the text that goes in. I don't know every input the utility accepts, and refusing an empty string up front could turn away something that prints now. A null image can never be used, so checking for that takes nothing away. A small createBarcode does this, and all three calls go through it, which keeps the wording the same in both layouts. If the utility throws, buildLabels catches that as well and uses its message, or the exception's own description when the message is empty.

What a caller can notice is the exception type. A failure inside a builder now arrives as IllegalStateException with the earlier exception as its cause, and a bad setting arrives as the same type. Both are unchecked, so signatures hold and calling code compiles as before. Any code that catches a specific type such as NullPointerException around these methods would have to be checked, though that seems unlikely. I catch only RuntimeException, so an out-of-memory error from bitmap work still goes straight through.

Tests should pin down a few things. A good batch must give the same byte arrays in the same order as before through both entry points. A batch with two bad items out of three must name both positions, carry the first failure as cause and hold the second as suppressed. An item with no menu must be reported by number even if its name getter throws. A one-element size setting must mention the setting, and an empty list with width 0 must still return an empty list.

@@ -23,6 +23,7 @@
 import com.pelbedex.itechposver.navigation.edit.print_expiry_date.model.ExpiryDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,20 +35,43 @@
     /**
      * Label width and height in mm come from the pack-goods size setting; a height of zero or less
      * lets the builder derive it from the content.
+     *
+     * @throws IllegalStateException if the size setting or the restaurant cannot be used, or if
+     *                               any label cannot be built; the message names every such label
      */
     public static List<byte[]> generatePrintContent(List<ExpiryDate> expiryDate) {
         List<byte[]> dataList = new ArrayList<>();
         int[] packPrintSizeArr = App.getOtherSettingNonNull().getPrintPackageGoodsSizeArr();
+        if (packPrintSizeArr == null || packPrintSizeArr.length < 2) {
+            throw new IllegalStateException(String.format(
+                    "Pack goods label size setting must hold a width and a height in mm, but is %s",
+                    Arrays.toString(packPrintSizeArr)));
+        }
         int width = packPrintSizeArr[0];
         int height = packPrintSizeArr[1];
         Restaurant restaurant = App.getRestaurant();
-        IterableUtils.forEach(expiryDate, food -> generatePrintContentInternal(dataList, food, restaurant, width, height));
+        // These faults would hit every label alike, so they are reported once, before the first
+        // label. Without labels there is nothing to draw and they do no harm.
+        if (expiryDate != null && !expiryDate.isEmpty()) {
+            if (width <= 0) {
+                throw new IllegalStateException(String.format(
+                        "Pack goods label width must be more than 0 mm, but the size setting gives %s",
+                        width));
+            }
+            if (restaurant == null) {
+                throw new IllegalStateException("Cannot print pack goods labels: no restaurant is loaded");
+            }
+        }
+        buildLabels(expiryDate, food -> generatePrintContentInternal(dataList, food, restaurant, width, height));
         return dataList;
     }
 
     /**
      * Every label uses the fixed 80 by 30 mm template layout, whatever the stored label printer
      * size.
+     *
+     * @throws IllegalStateException if any label cannot be built; the message names every such
+     *                               label
      */
     public static List<byte[]> generatePrintContentV2(List<ExpiryDate> expiryDate) {
         List<byte[]> dataList = new ArrayList<>();
@@ -55,8 +79,78 @@
         int width = 80, height = 30;
         App.getOtherSettingNonNull().getLabelPrinterSizeArr();
         Restaurant restaurant = App.getRestaurant();
-        IterableUtils.forEach(expiryDate, food -> generatePrintContentForTemplate1Internal(dataList, food, restaurant, width, height));
+        buildLabels(expiryDate, food -> generatePrintContentForTemplate1Internal(dataList, food, restaurant, width, height));
         return dataList;
+    }
+
+    /**
+     * Appends the commands of one label, or throws a RuntimeException saying why it cannot.
+     */
+    private interface LabelBuilder {
+        void build(ExpiryDate expiryDate);
+    }
+
+    /**
+     * Runs the builder for every label and then reports all failed labels in one exception. A
+     * failed label may leave unfinished commands behind, so the command list must not be used
+     * after a failure.
+     */
+    private static void buildLabels(List<ExpiryDate> expiryDate, LabelBuilder builder) {
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        // An array, because the lambda has to change the count.
+        final int[] count = {0};
+        IterableUtils.forEach(expiryDate, food -> {
+            count[0]++;
+            try {
+                builder.build(food);
+            } catch (RuntimeException e) {
+                String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                failures.add(String.format("%s: %s", describeLabel(count[0], food), reason));
+                causes.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                String.format("Cannot print %s of %s pack goods labels: %s",
+                        failures.size(),
+                        count[0],
+                        TextUtils.join("; ", failures)),
+                causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Names a label by its position in the batch, counted from 1, and by its display name when
+     * there is one.
+     */
+    private static String describeLabel(int number, ExpiryDate expiryDate) {
+        String name;
+        try {
+            name = expiryDate.getDisplayName();
+        } catch (RuntimeException e) {
+            // The name may rest on the same broken data, so the position has to do.
+            name = null;
+        }
+        return TextUtils.isEmpty(name)
+                ? String.format("label %s", number)
+                : String.format("label %s (%s)", number, name);
+    }
+
+    /**
+     * Draws the barcode and fails with the offending text when no image comes back.
+     */
+    private static Bitmap createBarcode(String barcode, int width, int height) {
+        Bitmap bitmap = BitmapUtils.barcodeGenerate(barcode, width, height);
+        if (bitmap == null) {
+            throw new IllegalStateException(String.format("no barcode image could be made from \"%s\"", barcode));
+        }
+        return bitmap;
     }
 
     private static void generatePrintContentInternal(List<byte[]> dataList, ExpiryDate expiryDate, final Restaurant restaurant, int width, int height) {
@@ -137,7 +231,7 @@
             y += displayName.getHeight();
         }
         final int MAXIMUM_BARCODE_WIDTH = 340, MAXIMUM_BARCODE_HEIGHT = 70;
-        Bitmap barcode = BitmapUtils.barcodeGenerate(expiryDate.getBarcode(), MAXIMUM_BARCODE_WIDTH, MAXIMUM_BARCODE_HEIGHT);
+        Bitmap barcode = createBarcode(expiryDate.getBarcode(), MAXIMUM_BARCODE_WIDTH, MAXIMUM_BARCODE_HEIGHT);
         // Centres the 340-dot barcode within the text width, then adds the left offset; for width
         // 50 this gives 175 - 170 + 16 = 21.
         rowList.add(new RowModel((int) (1.0 * MAXIMUM_X / 2.0 - 1.0 * MAXIMUM_BARCODE_WIDTH / 2.0) + LOCATION_OFFSET, barcode, 24));
@@ -190,6 +284,9 @@
         dataList.add(DataForSendToPrinterTSC.gapDetect());
         dataList.add(DataForSendToPrinterTSC.cls());
         Menu menu = expiryDate.getMenu();
+        if (menu == null) {
+            throw new IllegalStateException("the item has no menu to take its name and price from");
+        }
         // Same 7 dots per mm: 80 by 30 mm gives 560 by 210 dots.
         int printerWidth = (int) (width * 1.0 * 280.0 / 40.0);
         int printerHeight = (int) (height * 1.0 * 280.0 / 40.0);
@@ -220,7 +317,7 @@
         //  Hình barcode
         int yBarCode = printerHeight / 3;
         yBarCode = yBarCode > 70 ? 70 : yBarCode;
-        displayName = BitmapUtils.barcodeGenerate(stringBarCode, 300, yBarCode);
+        displayName = createBarcode(stringBarCode, 300, yBarCode);
         displayName = XPrinterHelper.rotateBitmap(displayName);
         // Only the rotated barcode's height is used, to step y past the barcode band plus an 8-dot
         // gap.
@@ -238,7 +335,7 @@
         displayName = XPrinterHelper.rotateBitmap(displayName);
         dataList.add(DataForSendToPrinterTSC.bitmap(EXStartX, y + 20 - displayName.getHeight(), 0, displayName, BitmapToByteData.BmpType.Dithering));
 
-        displayName = BitmapUtils.barcodeGenerate(stringBarCode, 300, yBarCode);
+        displayName = createBarcode(stringBarCode, 300, yBarCode);
         // The unrotated barcode and its caption start at half the printer width, 280 dots for an
         // 80 mm label.
         EXStartX = (int) (printerWidth * 1.0 / 2.0);
